The recording limit the app injects is fixed at sixty seconds inside the Guice module, so the only way to change it is to change the module itself. That rules out a different limit per build, per test, or from configuration read at startup. The application should be able to pass its own limit in milliseconds when it creates the module, the same way it already passes the user agent. Existing code that passes only the user agent must still get sixty seconds. A limit of zero or less should be refused when the module is created.

Today the module receives only the user agent string through its constructor. That string is kept in a final field and bound in configure as a named constant under HttpClientImpl.USER_AGENT. The recording limit sits right beside it in configure, but it is a literal: bindConstant under the name AudioRecorderProvider.MAX_RECORDING_DURATION_MS is bound to 60000, and the comment above it explains that this means sixty seconds in milliseconds. Both constants are injected by name, yet only one of them can be chosen by whoever builds the module.

That asymmetry is the gap. The application builds the module once with new HowlerModule(userAgent), and any class that injects the named recording limit always receives 60000. A test that wants a short limit so it can exercise the cut-off cannot get one without a private module of its own. The same holds for a build flavour that wants a longer limit, or for startup code that reads the limit from somewhere. The file's own header already describes the user agent as something HowlerApplication passes in, so the natural place for the limit is the same path.

I want a second constructor that takes the user agent and the limit in milliseconds, stores the limit in a final field next to userAgent, and binds that field in configure instead of the literal. The existing one-argument constructor stays public and delegates to the new one with a default of sixty seconds. The application's call site keeps compiling and keeps producing exactly the binding it produces now.

The default deserves a name instead of a second copy of 60000. I will make it a public static final int on the module, so a caller that wants "the default plus something" or a test that checks the default can refer to it. The comment in configure that says "Sixty seconds in milliseconds" becomes wrong once the value can differ, so it has to say that sixty seconds applies only when the caller chose no other limit.

The type matters. bindConstant().to(60000) binds an int constant, because the literal is an int. The classes that inject it, probably AudioRecorderProvider among them, therefore declare an int parameter or field. If I stored the limit as a long, which looks tempting for a millisecond value, Guice would bind a Long constant, and an int injection point would no longer find a matching binding. Guice only converts constants bound from strings, not between numeric types. So the field and the constructor parameter stay int. Sixty seconds, or even several hours, fits easily in that range.

Validation goes in the two-argument constructor. A limit of zero or a negative number cannot mean anything sensible for a recorder. It would either stop every recording immediately or behave in whatever way the recorder treats a non-positive duration, which I would rather not find out at runtime. Throwing IllegalArgumentException at construction fails early, in HowlerApplication.onCreate, before any injector exists, with a message that names the bad value. The one-argument constructor passes the positive default, so it can never trip the check, and the existing call is unaffected.

I considered binding the limit from a string property or a resource value inside configure instead of taking it in the constructor. The module has no access to such configuration now; it holds only what it was given. Reaching out from configure would tie the module to a configuration source it does not know about today. Taking the value as a constructor argument matches how the user agent already arrives. It also leaves the decision of where the number comes from to the application, which owns startup.

I also considered exposing a setter so the limit could change after construction. configure runs once, when the injector is built, and the bindings are fixed from then on, as the header comment says. A setter called after that point would silently do nothing, so a final field set in the constructor describes the behaviour honestly.

Take two examples. With new HowlerModule(ua), the current code binds the recording name to 60000. The new code delegates to the two-argument constructor with DEFAULT_MAX_RECORDING_DURATION_MS, which is 60000, so the binding is still 60000. With new HowlerModule(ua, 15000), nothing compiles today because no such constructor exists. Afterwards, the named constant is bound to 15000 and the user agent binding is the same as before. With new HowlerModule(ua, 0), the constructor throws IllegalArgumentException with the text "maxRecordingDurationMs must be positive: 0", and no injector is built.

Comments elsewhere in the file need to match. The header paragraph says HowlerApplication passes in the user agent and that configure exposes it "alongside the recording limit". That should now say the application may also pass the limit, and that the limit defaults to sixty seconds when it does not. The class Javadoc says the user agent is the module's only state, which stops being true once the limit is a field, so it should name both. The new field and constructors get short Javadoc comments in the same style as the existing one on userAgent.

Nothing else in the module changes. Every other binding, its scope and its order stay exactly as they are. The constant's name stays AudioRecorderProvider.MAX_RECORDING_DURATION_MS, so injection points need no change, and no stored data or server protocol depends on this value.

A test should build an injector from the one-argument constructor and check that the named int constant is 60000. It should build one from the two-argument constructor with a different positive value and check that the injected constant equals that value. It should also check that zero and a negative number make the constructor throw IllegalArgumentException. The test can read the constant with Key.get(Integer.class, Names.named(...)). That also confirms the binding is still an int constant and not a long, which is the mistake most likely to slip in.

@@ -2,9 +2,10 @@
  * Tells Guice how to build each service the app asks for: interfaces map either to an
  * implementation class or to a Provider class that builds the instance, and most are scoped as
  * singletons so the app shares one instance per injector. HowlerApplication passes in the user
- * agent string it assembled, and configure exposes it as a named constant alongside the recording
- * limit so classes can inject both by name. Guice calls configure once while building the
- * injector, after which the bindings are fixed.
+ * agent string it assembled and may pass a recording limit in milliseconds; when it does not, the
+ * limit defaults to sixty seconds. configure exposes both as named constants so classes can
+ * inject them by name. Guice calls configure once while building the injector, after which the
+ * bindings are fixed.
  */
 package com.obletec.howler;
 
@@ -72,25 +73,54 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Built once in HowlerApplication.onCreate; the user agent is its only state, everything else is
- * fixed in configure.
+ * Built once in HowlerApplication.onCreate; the user agent and the recording limit are its only
+ * state, everything else is fixed in configure.
  */
 public class HowlerModule extends AbstractModule {
+
+    /**
+     * Recording limit used when the caller gives none: sixty seconds in milliseconds. Kept as an
+     * int because the named constant it feeds is injected as an int.
+     */
+    public static final int DEFAULT_MAX_RECORDING_DURATION_MS = 60000;
 
     /**
      * Kept from construction because configure runs later, when the injector is built.
      */
     private final String userAgent;
 
+    /**
+     * Bound under AudioRecorderProvider.MAX_RECORDING_DURATION_MS; kept for the same reason as
+     * the user agent.
+     */
+    private final int maxRecordingDurationMs;
+
+    /**
+     * Uses the default recording limit, DEFAULT_MAX_RECORDING_DURATION_MS.
+     */
     public HowlerModule(String userAgent) {
+        this(userAgent, DEFAULT_MAX_RECORDING_DURATION_MS);
+    }
+
+    /**
+     * @param userAgent              bound under HttpClientImpl.USER_AGENT
+     * @param maxRecordingDurationMs longest recording allowed, in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxRecordingDurationMs is zero or negative
+     */
+    public HowlerModule(String userAgent, int maxRecordingDurationMs) {
+        if (maxRecordingDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordingDurationMs must be positive: " + maxRecordingDurationMs);
+        }
         this.userAgent = userAgent;
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
     }
 
     @Override
     protected void configure() {
-        // Sixty seconds in milliseconds, injected by the name held in
-        // AudioRecorderProvider.MAX_RECORDING_DURATION_MS.
-        bindConstant().annotatedWith(Names.named(AudioRecorderProvider.MAX_RECORDING_DURATION_MS)).to(60000);
+        // The limit passed at construction, sixty seconds in milliseconds unless the caller chose
+        // another, injected by the name held in AudioRecorderProvider.MAX_RECORDING_DURATION_MS.
+        bindConstant().annotatedWith(Names.named(AudioRecorderProvider.MAX_RECORDING_DURATION_MS)).to(maxRecordingDurationMs);
         // Injected by the name in HttpClientImpl.USER_AGENT; the value is the string
         // HowlerApplication built, empty if its package lookup failed.
         bindConstant().annotatedWith(Names.named(HttpClientImpl.USER_AGENT)).to(userAgent);
